The extraction code in unZip has two nested loops that look endless, each with its real stopping condition buried in a break inside the body. Make it plain from each loop itself when it ends, so the method is easier to follow, with extraction results unchanged.

unZip walks the archive with one while (true) loop and copies each file entry with another inside it. Neither header says when the loop finishes. The outer one fetches an entry, compares zipEntry with null and breaks; the inner one reads into buffer, compares len with -1 and breaks. With the two nested, a reader has to work out which break leaves which loop before seeing that both are ordinary read-until-done loops.

I put the call and its end test in each loop condition, the usual Java shape for this kind of reading. The alternative is to pull the copying out into a helper, but outputStream is assigned from outside the inner loop and flushed after it, so a helper would raise questions about who owns and closes the stream. That is more than this tidy-up needs. The cost of my choice is that zipEntry and len have to be declared just before their loops, which slightly widens their scope but clashes with nothing in the surrounding lines.

The order of operations has to stay exactly as it is: one getNextEntry call per pass, checked before getName is used, and one read per pass, checked before the write. For an archive with no entries, the first getNextEntry gives null; today that reaches the break, and afterwards the condition is false, so the body does no work either way. For a 5000-byte entry, with reads that fill the 2048-byte buffer where they can, len is 2048, 2048, 904 and then -1. Both forms write the first three chunks and stop without writing on -1. A read of 0 would still write nothing and carry on.

The offline app code returns the result of unZip to its own callers, so that result must not shift. Tests should pin down an archive without entries, a zero-length file, a 5000-byte file, one of exactly 4096 bytes, and several files in one archive, comparing the extracted bytes. The explanatory comments still hold, so I keep their wording and place them above the loops they describe.

@@ -251,13 +251,10 @@
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
-            while (true) {
-                // Each call moves the stream to the next entry's data; null means the archive has
-                // no more entries.
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry == null) {
-                    break;
-                }
+            ZipEntry zipEntry;
+            // Each call moves the stream to the next entry's data; null means the archive has
+            // no more entries.
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
                 // Reject entries that would resolve outside the destination directory
                 if (!((new File(unZipDstPath + File.separator + fileName).getCanonicalPath() + File.separator).startsWith(new File(unZipDstPath).getCanonicalPath() + File.separator))) {
@@ -279,14 +276,11 @@
                     file.createNewFile();
                     outputStream = new BufferedOutputStream(new FileOutputStream(file));
                     byte[] buffer = new byte[2048];
-                    while (true) {
-                        // Here read returns -1 at the end of the current entry, not the whole
-                        // archive. A 5000-byte entry is copied as 2048, 2048 and 904 bytes before
-                        // the -1.
-                        int len = zipInputStream.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
+                    int len;
+                    // Here read returns -1 at the end of the current entry, not the whole
+                    // archive. A 5000-byte entry is copied as 2048, 2048 and 904 bytes before
+                    // the -1.
+                    while ((len = zipInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
                     outputStream.flush();
